When the browser is released, this presentation handler always clears the study view, as long as a coordinator and its listener exist. Some integrations release the browser only for a moment, for example while another state takes over briefly. They then expect the study view to still show its content when they come back, but it has already been wiped and has to be rebuilt.

Hosts should be able to tell the handler to leave the study view untouched on release. The default must stay as it is now, clearing the view, so existing setups behave exactly as before.

Today `releaseBrowser` has one fixed behaviour. It asks the state machine for its coordinator and, if there is one, takes the coordinator's study listener. If both exist it calls `clear()` on that `StudyView`. No input changes this. The only way it does nothing is when the coordinator or the listener is null. The handler holds no state of its own that could affect the outcome, so a host cannot keep the view's content across a release.

This is a real gap, because releasing the browser and throwing away what the view shows are two separate decisions. The handler already makes a similar distinction elsewhere. `initTaskMonitoring` guards on `isInteractive()` so that a second call does not reset and restart a task that is already running. That shows the class expects to be entered more than once over its lifetime. Clearing the view on every release works against that: a short release followed by a return leaves a blank study view, even though the task may still be interactive.

I want an opt-in switch on the handler: a boolean field that defaults to false, with a plain getter and setter. `releaseBrowser` checks it first and returns early when it is set. When it is not set, the existing coordinator and listener walk runs unchanged. Because the field defaults to false, the no-argument construction done when the handler is wired up (`new PresentationLifecyclePresenter()`) gives exactly today's behaviour. The providers that hand out the handler as `Provider<PresentationLifecyclePresenter>` still compile and still get the same object. Nothing about the public shape is removed or renamed.

I considered other places for the option. One is a constructor argument. That would force the module that creates the handler to change, or would need an extra overload, and the setting may reasonably be changed at runtime rather than fixed at construction. Another is to push the decision down into `StudyView` or the coordinator. That would spread a presentation-state concern into types this handler only consumes, and I would be changing code outside this class. A third is to skip clearing only when the state machine is still interactive. That guesses at intent from an unrelated flag, and it would silently change behaviour for every existing host. An explicit flag on the handler that owns the release step is the least surprising choice.

On edge cases: when retention is on and there is no coordinator or no listener, the early return means nothing happens, which matches what happens today in those null cases. When retention is off, behaviour is identical, including the nested null checks. The flag does not touch `handleAction`. So ordinal 40 still hides the progress view after the superclass runs, and ordinal 4 still dispatches the next stored action. It also does not affect `initTaskMonitoring`, which still dismisses the presentation controller's content and starts the presentation. That is the presentation controller's own content, not the study view, so retention there is a separate matter I am not addressing.

Here is an example. A handler is created with defaults, a coordinator and listener exist, and the browser is released. Both today and after the change, `studyView.clear()` is called once. Now the same handler with `setRetainStudyViewOnRelease(true)` is released. Today there is no way to get this state and the view is cleared. After the change `releaseBrowser` returns before reaching the coordinator, and `clear()` is never called. Switching the flag back to false and releasing again clears the view as before.

The field is a plain boolean. Lifecycle callbacks like this one probably all run on the same UI thread as the state machine, so I do not add synchronisation. That is worth confirming against how the state machine dispatches, but the rest of the class shows no threading concern either. I also extend the class Javadoc and update the comment in `releaseBrowser`, so the documentation states that clearing can now be turned off.

A test should pin down both branches. With defaults, one release with a mocked coordinator returning a mocked `StudyView` must call `clear()` exactly once. With retention enabled, the coordinator should not even be queried, and `clear()` must never be called. The getter should also report the default as false and reflect whatever the setter last stored.

@@ -4,8 +4,17 @@
 
 /**
  * Handler for the presentation state.
+ * <p>
+ * By default the study view is cleared when the browser is released; this can be turned off
+ * with {@link #setRetainStudyViewOnRelease(boolean)}.
  */
 public final class PresentationLifecyclePresenter extends TaskActionHandler {
+    /**
+     * Whether the study view keeps its content when the browser is released.
+     * Defaults to {@code false}, which clears the view on release.
+     */
+    private boolean retainStudyViewOnRelease;
+
     /**
      * Handles an action within this state
      *
@@ -43,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns whether the study view keeps its content when the browser is released.
+     *
+     * @return {@code true} if the study view is left untouched on release
+     */
+    public boolean isRetainStudyViewOnRelease() {
+        return retainStudyViewOnRelease;
+    }
+
+    /**
+     * Sets whether the study view keeps its content when the browser is released.
+     *
+     * @param retain {@code true} to leave the study view untouched on release, {@code false} to clear it
+     */
+    public void setRetainStudyViewOnRelease(boolean retain) {
+        this.retainStudyViewOnRelease = retain;
+    }
+
     @Override
     public void initTaskMonitoring() {
         // Dismiss the previous presentation content, then start the presentation
@@ -59,7 +86,11 @@
 
     @Override
     public void releaseBrowser() {
-        // Clears the study view only when both a coordinator and its listener exist.
+        // Keep the current study view content when the presenter is configured to retain it.
+        if(retainStudyViewOnRelease) {
+            return;
+        }
+        // Otherwise clears the study view only when both a coordinator and its listener exist.
         StudyController studyController = getStateMachine().getCoordinator();
         if(studyController != null) {
             StudyView studyView = studyController.getStudyListener();
